The result card binding repeats the same green-or-red decision again and again. Each coloured view gets its own `setTextColor(Color.parseColor(...))` call, and each if/else spells out both colours. That makes the colouring rules hard to read and easy to get out of step when a view is added or a rule changes. The logic should state each rule once, with every card looking exactly as it does today.

Right now `onBindViewHolder` colours three groups of views, and each one uses the same boilerplate. The bash difference turns red when `bashDiffInt >= 0` and green otherwise. The moria difference turns green when `diffInt >= 0` and red otherwise. The headline trio (`thisYearBash`, `SxolhName`, `finalMoriaValue`) turns green only when `diffInt >= 0` and `isEbeOK()` returns `EbeSuccess.EBE_OK`, and red otherwise. Every one of these branches writes `Color.parseColor(getGreenColor())` or `Color.parseColor(getRedColor())` inline. The headline block alone repeats that six times, once per view per branch. The real rule is always the same: one condition picks green or red for a set of text views. That rule is buried under repetition, so a reader has to compare both branches to see that they differ only in the colour.

I want a small private helper that takes a success flag and a varargs list of `TextView`s. It resolves the colour once and applies it to each view. Every colour decision then becomes one line whose condition states the rule directly. I keep `getRedColor` and `getGreenColor` as they are and have the helper call them. That way the dark-mode shades and the `ThemeManager.activateDardMode` check stay in one place. An int-returning colour getter would be another option, but it would still leave the repeated setTextColor lines and if/else branches.

The bash difference is the inverted case, since a rise is red. I pass `bashDiffInt < 0` as the success flag, which keeps red for zero or more and green for negative. The "+" prefix still applies only when `bashDiffInt >= 0`, so that branch shrinks to just the text. For the moria difference, the colour call moves ahead of `if (diffInt >= 0)`. The else branch held only the red colouring, so it goes away, while the EBE switch and the `ebe_fail` reset stay untouched. For the headline, I pass the same `diffInt >= 0 && ... isEbeOK() == EbeSuccess.EBE_OK` expression as the flag. Because `&&` still short-circuits, `isEbeOK()` is called exactly as often as before. Order matters nowhere here, because text colour and text content are independent.

Two examples show the behaviour is unchanged. A moria of 15000 against a bash of 14200 gives `diffInt` 800. Today that shows "+800" in green, and with EBE_OK the name, bash and moria are green too. With the helper the flags are true and true, so the result is the same. Now take a bash of 14200 this year and 14500 last year. `bashDiffInt` is -300, so today it shows "-300" in green. The new flag `-300 < 0` is true, which is still green with no "+". With a bash of 15500 the margin is -500, so both the difference and the headline get a false flag and turn red, as they do today.

A test on a bound holder should pin down three cases. The first is the boundary `diffInt == 0`, which must give green and "+0". The second is a zero bash difference, which must give red and "+0". The third is EBE_MAIN_FAIL with a positive margin, where the difference is green but the headline is red. Each case should be checked with dark mode both on and off. The comment on `getGreenColor` stays accurate.

@@ -146,11 +146,9 @@
         // zero or more gets a '+' and red; a negative one keeps its minus sign and goes green.
         int bashDiffInt = (apotelesmata.get(position).getBash(0) - apotelesmata.get(position).getBash(1));
         thisYearBashDiff.setText(String.valueOf(bashDiffInt));
+        setResultColor(bashDiffInt < 0, thisYearBashDiff);
         if (bashDiffInt >= 0) {
-            thisYearBashDiff.setTextColor(Color.parseColor(getRedColor()));
             thisYearBashDiff.setText("+" + bashDiffInt);
-        } else {
-            thisYearBashDiff.setTextColor(Color.parseColor(getGreenColor()));
         }
 
         // This is the margin of the moria over this year's bash. A moria of 15000 against a bash
@@ -161,8 +159,8 @@
         // Reset first because a recycled holder may still show the failure message from another
         // row.
         ebe_fail.setVisibility(View.GONE);
+        setResultColor(diffInt >= 0, finalMoriaDiff);
         if (diffInt >= 0) {
-            finalMoriaDiff.setTextColor(Color.parseColor(getGreenColor()));
             finalMoriaDiff.setText("+" + diffInt);
             // A moria that reaches the bash can still fail on EBE. The message says which EBE
             // check failed, per isEbeOK, and other outcomes leave it hidden.
@@ -178,22 +176,12 @@
                     break;
                 default:
             }
-        } else {
-            finalMoriaDiff.setTextColor(Color.parseColor(getRedColor()));
-
         }
 
         // The headline colours need both conditions. A zero or positive margin with any EBE
         // failure still turns the name, bash and moria red.
-        if (diffInt >= 0 && apotelesmata.get(position).isEbeOK() == EbeSuccess.EBE_OK) {
-            thisYearBash.setTextColor(Color.parseColor(getGreenColor()));
-            SxolhName.setTextColor(Color.parseColor(getGreenColor()));
-            finalMoriaValue.setTextColor(Color.parseColor(getGreenColor()));
-        } else {
-            thisYearBash.setTextColor(Color.parseColor(getRedColor()));
-            SxolhName.setTextColor(Color.parseColor(getRedColor()));
-            finalMoriaValue.setTextColor(Color.parseColor(getRedColor()));
-        }
+        setResultColor(diffInt >= 0 && apotelesmata.get(position).isEbeOK() == EbeSuccess.EBE_OK,
+                thisYearBash, SxolhName, finalMoriaValue);
         apotelesma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,4 +243,15 @@
     private String getGreenColor() {
         return ThemeManager.activateDardMode(context) ? "#00AB10" : "#007D0C";
     }
+
+    /**
+     * Colours every given view green when success is true, otherwise red. The colour is resolved
+     * once and shared by all the views.
+     */
+    private void setResultColor(boolean success, TextView... views) {
+        int color = Color.parseColor(success ? getGreenColor() : getRedColor());
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
